A receiver that is handed an Any holding a complete message cannot look at the message's header unless it already knows which message it is. Extraction here accepts an Any only when it holds a bare CHeader and throws BAD_TYPECODE for everything else, even though messages carry the header as their first member. Make it possible to get the header, or only its MsgType, from such an Any, and to ask beforehand whether a type begins with a header. Existing extraction must stay as strict as it is, with the same exception and text.

The present extract method compares the Any's TypeCode with the one that type returns and throws BAD_TYPECODE unless the two are equal. Only then does it open the Any's input stream and pass it to read. That is right for its own contract, because an Any that claims to be a CHeader should be exactly that. It also means that the one question a receiver asks first, what kind of message is this, has no answer here when the Any holds the whole message.

The header is where that answer lives, since MsgType is one of its fields. Elsewhere in the program, helpers such as CAllocAckHelper, CPurgeHelper and COrderHelper describe their struct with a member at index 0 named header, whose type is CHeaderHelper.type(). So the information sits at the very front of the value, and the Any's own TypeCode says so. What is missing is code that looks one level into that TypeCode.

Without it, a receiver has to try one message helper after another until one accepts the Any, or carry the message kind separately beside it. Both are awkward, and both duplicate something the header already states. This class is the natural home for the feature, because it owns the header's TypeCode and the order in which the header's fields are read.

The simplest idea would be to loosen the test inside extract. I reject that. A caller may rely on extract refusing anything but a bare header, and a silent success on an order or a heartbeat would change what it gets today. I keep that test and put the wider acceptance in a separate method, extractLeading, so a caller chooses it knowingly. The exception text moves into a constant that all three extracting methods share, with its wording unchanged.

The wider acceptance rests on how a struct is marshalled: its members follow one another with nothing in front of them. The first byte of a message whose first member is a header is therefore the first byte of that header, and alignment does not interfere because both start at the same position. I can hand the Any's stream straight to read, and it stops after the header's last field, leaving the remainder of the message undecoded.

The type question becomes a public method of its own, hasLeadingHeader, which takes a TypeCode. It says yes at once if the type equals the header's. Otherwise it requires the kind to be tk_struct, at least one member, and a first member whose type equals the header's. Making it public lets a receiver filter values without using an exception as a branch, and both new extracting methods use the same answer.

The restriction to tk_struct matters. An exception TypeCode also has a member count and member types, so a check that only looked at member zero would let it through. Its repository id is marshalled ahead of its members, though, so read would take the start of that id for LastMsgSeqNumProcessed and go wrong from there. Comparing the integer value of the kind with TCKind._tk_struct avoids depending on the identity of TCKind objects.

The calls member_count and member_type declare BadKind, and member_type also declares Bounds. After the kind and count tests neither should occur, but they are checked exceptions, so the compiler wants them handled. Returning false is the honest result: if the ORB cannot describe a first member, I cannot claim that it is a header. The callers then turn that false into the usual BAD_TYPECODE. The Bounds I need is the one in TypeCodePackage, so I import it explicitly.

Take an Any that holds a message struct with the header as its first member, where LastMsgSeqNumProcessed is 41, SenderCompID is "DESK" and MsgType is "0". Today extract compares the message's TypeCode with the header's, finds them unequal and throws BAD_TYPECODE. With extractLeading the first comparison also fails, but the kind is tk_struct and member 0 equals the header type, so read runs from the first byte and returns a CHeader carrying 41, "DESK" and "0". Calling extract on the same Any still throws.

Now take an Any that holds a plain long with the value 41. Today extract throws BAD_TYPECODE with the text about inserting or extracting a value from a typecode. The new methods do the same: the type is not the header's, its kind is not tk_struct, hasLeadingHeader gives false, and the same text comes out. An Any holding a bare CHeader is accepted by every one of them, so a receiver need not treat that as a special case.

For dispatch, MsgType alone is often enough, and building a whole CHeader only to read one string is wasteful. The description of read says the stream opens with a long for LastMsgSeqNumProcessed, followed by SenderCompID, MsgType and SendingTime. A short private reader, readMsgType, can step over the long and one string and return the next string. In the example it discards 41 and "DESK" and returns "0". I keep it private because it leaves the stream in the middle of a header, which would be a trap for anyone expecting the position that read leaves.

That shortcut creates one more place that knows the field order. The comment above the TypeCode's member list tells a maintainer where a new field has to be repeated, and it would be incomplete if it left this out. I extend it to say that a field placed before MsgType must also be stepped over there. Fields after MsgType do not concern the shortcut. The byte layout itself does not move at all.

I stay with equal and do not switch to equivalent, which sees through aliases. The result is that a message whose first member is an alias of the header type is refused. That matches the strictness extract already has, and the helpers I know of pass CHeaderHelper.type() directly as the member type, so an alias probably never arises. If one did, relaxing the new methods alone would be a separate decision.

A test should insert a bare header and check that extract, extractLeading and extractMsgType agree on it. It should then insert a message with a leading header and check that extractLeading and extractMsgType succeed while extract still throws. A struct without members, a struct with the header in second place and an exception type should all be refused. It should also read the header and afterwards extract the full message from the same Any, because a receiver will do just that; each create_input_stream call probably starts from the beginning, but this is worth pinning down on the ORB in use.

@@ -11,7 +11,10 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public class CHeaderHelper
 {
@@ -22,6 +25,12 @@
   private static String  _id = "IDL:CHeader:1.0";
 
   /**
+   * Text of the BAD_TYPECODE that extract, extractLeading and extractMsgType throw when the Any
+   * holds a value of a type they do not accept.
+   */
+  private static final String _mismatch = "Error inserting/extracting value from typecode.";
+
+  /**
    * Wraps the value in a CHeaderHolder; the Any then uses the holder's _write and _type, which
    * call back into write and type below.
    */
@@ -38,10 +47,39 @@
   {
     if (!any.type ().equal (type ()))
     {
-      throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+      throw new BAD_TYPECODE (_mismatch);
     }
     // The Any's input stream yields its stored contents, which read consumes in field order.
     return read (any.create_input_stream());
+  }
+
+  /**
+   * Reads the header from an Any whose value begins with one: a bare CHeader, or a message struct
+   * whose first member is a CHeader. The rest of the message is left undecoded, so a receiver can
+   * look at the header before it picks the helper for the whole message.
+   */
+  public static CHeader extractLeading (Any any)
+  {
+    if (!hasLeadingHeader (any.type ()))
+    {
+      throw new BAD_TYPECODE (_mismatch);
+    }
+    // A struct is marshalled as its members in turn with nothing in front of them, so the bytes
+    // of its first member start where the struct starts.
+    return read (any.create_input_stream());
+  }
+
+  /**
+   * Returns only the MsgType of the header that extractLeading would read, without decoding the
+   * fields after it. Accepts and refuses the same values as extractLeading.
+   */
+  public static String extractMsgType (Any any)
+  {
+    if (!hasLeadingHeader (any.type ()))
+    {
+      throw new BAD_TYPECODE (_mismatch);
+    }
+    return readMsgType (any.create_input_stream());
   }
 
   /**
@@ -56,7 +94,8 @@
     if (__typeCode == null)
     {
       // Member names and order mirror CHeader's fields. Adding a field means adding it at the same
-      // position here, in read, in write and in CHeader.
+      // position here, in read, in write and in CHeader. A field placed before MsgType must also
+      // be stepped over in readMsgType.
       __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (CHeaderHelper.id (), "CHeader", new org.omg.CORBA.StructMember[]  {
         new org.omg.CORBA.StructMember (
           "LastMsgSeqNumProcessed",
@@ -188,6 +227,39 @@
     return __typeCode;
   }
   /**
+   * Tells whether values of the given type begin with a header, which is so for CHeader itself and
+   * for a struct whose first member is a CHeader. These are the types that extractLeading and
+   * extractMsgType accept.
+   */
+  public static boolean hasLeadingHeader (TypeCode tc)
+  {
+    if (tc.equal (type ()))
+    {
+      return true;
+    }
+    // Only a struct qualifies. An exception has members too, but its repository id is marshalled
+    // ahead of them, so its first member does not start at the first byte.
+    if (tc.kind ().value () != TCKind._tk_struct)
+    {
+      return false;
+    }
+    try
+    {
+      return tc.member_count () > 0 && tc.member_type (0).equal (type ());
+    }
+    catch (BadKind e)
+    {
+      // Not expected after the kind test; a type without readable members has no leading header.
+      return false;
+    }
+    catch (Bounds e)
+    {
+      // Not expected after the count test, and answered the same way.
+      return false;
+    }
+  }
+
+  /**
    * Returns the singleton ORB from the no-argument ORB.init, the same kind of call that type uses
    * to build the TypeCode.
    */
@@ -197,6 +269,18 @@
   public static String id ()
   {
     return _id;
+  }
+
+  /**
+   * Reads a header only as far as MsgType and returns that field. The stream is left inside the
+   * header, in front of SendingTime, so nothing that follows the header can be read from it next.
+   */
+  private static String readMsgType (org.omg.CORBA.portable.InputStream in)
+  {
+    // LastMsgSeqNumProcessed and SenderCompID are read only to get past them.
+    in.read_long();
+    in.read_string();
+    return in.read_string();
   }
 
   /**
